A gradient dot can only be added as a finished LinearGradient, whose start and end points are fixed in view pixels before anyone knows how large the circle will be. If those points do not match the size the view ends up with, the colors are cut off or bunched at one side, and they stay wrong when the view is resized. Callers should be able to add a dot by giving two or more colors, a direction and an inset, and have the gradient always span the drawn circle exactly. Existing solid and ready-made gradient dots must look as they do now.

The view paints a stack of circles, and each entry in `dots` pairs a fill with an inset in dp. For a color fill this is a complete description, because a color looks the same at any radius. For a LinearGradient it is not. `onDraw` hands the caller's shader straight to `gradientPaint.setShader` and draws the circle with it, so the gradient runs between whatever points the caller chose when building it. Nothing relates those points to the center and radius being drawn.

That puts the burden in the wrong place. The center and maximum radius are recorded in `onMeasure`, while a caller filling the list may well do so before the first layout pass. It then has to hard-code a size or guess one. The two guide view holders build a gradient, add it at inset 0 and cover it with a solid dot at inset 1, so the gradient survives only as a thin ring, where a badly placed color transition is especially easy to notice.

An example makes it concrete. Take a view measured at 100 by 100 pixels and a gradient dot with inset 0, so the center is (50, 50) and the radius is 50. If the caller built its LinearGradient from (0, 0) to (40, 0) with clamping, the whole transition happens in the first 40 pixels and the remaining 60 are flat end color. With the new entry and an angle of 0, the shader runs from (0, 50) to (100, 50), so the transition covers the full diameter.

The view is the only party that knows the circle, so it should build the shader. I want an entry that stores what the caller really means, the colors and a direction, and turns that into a LinearGradient when it is drawn. `addGradientDot` sits next to `addDot` and takes an int array of colors, an angle in degrees and the inset. Zero degrees runs left to right and 90 runs top to bottom, which follows from y growing downwards on a canvas.

The entry has to live in `dots` itself, not in a second list. The list is public, the view holders call `dots.clear()` before refilling it, and list order decides which circle covers which. A parallel list would survive that clear and would need its own ordering rule. The first half of each pair is already an Object, so a small private `GradientFill` class fits there without changing the field's type, and every caller that adds an Integer or a LinearGradient compiles as before.

I considered scaling the caller's LinearGradient with a local matrix instead. That would need the shader's original end points, which the view does not have, and it would mutate an object the caller may be sharing between views. It would also change how existing gradients look, which must not happen. So a plain LinearGradient keeps going to the paint untouched, and only the new kind of fill is fitted.

The geometry is simple because the shape is a circle. With `dx` and `dy` as the cosine and sine of the angle times the radius, the gradient runs from the center minus that offset to the center plus it. Those two points lie on the circle's edge for every angle, so there is no corner case for diagonals as there would be with a rectangle. For the same 100 pixel view at 90 degrees, the line goes from (50, 0) to (50, 100), up to float rounding.

Building a shader on every frame would be wasteful, so `GradientFill` keeps the last one along with the center and radius it was built for, and rebuilds only when one of those three differs. That comparison also handles resizing without any extra hook in `onMeasure`, since the next draw simply passes new numbers. If the same pair were put into two views of different sizes, the worst outcome is repeated rebuilding, never a wrong gradient.

Two details belong at the moment of adding. LinearGradient rejects fewer than two colors, and left alone that failure would surface inside a draw pass, far from the mistake, so `addGradientDot` throws an IllegalArgumentException straight away. The array is also cloned, because the shader is built later and a caller reusing its array would otherwise change the colors. The new method does not invalidate the view, matching `addDot`, and its comment says so. The header comment and the one on `dots` list the accepted fills, so both need to mention the new one.

A test should pin the geometry first: after measuring at 100 by 100 with inset 0, a horizontal two-color dot shows nearly the first color at the left edge and nearly the second at the right. Measuring the same view again at 200 by 200 and redrawing should give the same result at the new edges, which proves the stored shader is replaced. I would also check that one color is rejected on adding, that altering the array afterwards has no effect, and that a caller-built LinearGradient still reaches the paint as the same object.

@@ -1,6 +1,7 @@
 /*
  * Draws a stack of concentric filled circles centered in the view, one per entry in dots, each
- * filled with a solid color or a LinearGradient shader. onMeasure records the center and a maximum
+ * filled with a solid color, a ready-made LinearGradient shader, or a gradient that the view fits
+ * to the drawn circle itself. onMeasure records the center and a maximum
  * radius of half the measured height. onDraw shrinks that radius by each entry's dp inset and
  * paints the entries in list order, so a later entry covers an earlier one where they overlap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,9 @@
 
 public final class DotListView extends View {
     /**
-     * Pairs of a fill, either an Integer color or a LinearGradient, and an inset in dp; an entry
-     * with any other fill type is skipped when drawing.
+     * Pairs of a fill and an inset in dp. The fill is an Integer color, a LinearGradient with fixed
+     * coordinates, or the fitted gradient that addGradientDot stores; an entry with any other fill
+     * type is skipped when drawing.
      */
     public final ArrayList<Pair<Object, Integer>> dots;
     public final Paint gradientPaint;
@@ -35,6 +38,18 @@
      */
     public final void addDot(int color, int insetDp) {
         this.dots.add(new Pair(Integer.valueOf(color), Integer.valueOf(insetDp)));
+    }
+
+    /**
+     * Appends a dot whose gradient spans exactly the drawn circle, whatever size the view gets.
+     * The colors are spaced evenly along angleDegrees, where 0 runs left to right and 90 runs top
+     * to bottom. Like addDot, this doesn't invalidate the view.
+     */
+    public final void addGradientDot(int[] colors, int angleDegrees, int insetDp) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors");
+        }
+        this.dots.add(new Pair<Object, Integer>(new GradientFill(colors, angleDegrees), insetDp));
     }
 
     public DotListView(Context context, AttributeSet attributeSet) {
@@ -56,8 +71,15 @@
                             canvas.drawCircle(this.centerX, this.centerY, radius, this.solidPaint);
                         }
                     }
+                    LinearGradient gradient = null;
                     if (pair.getFirst() instanceof LinearGradient) {
-                        this.gradientPaint.setShader((LinearGradient) pair.getFirst());
+                        gradient = (LinearGradient) pair.getFirst();
+                    } else if (pair.getFirst() instanceof GradientFill) {
+                        gradient = ((GradientFill) pair.getFirst())
+                                .shaderFor(this.centerX, this.centerY, radius);
+                    }
+                    if (gradient != null) {
+                        this.gradientPaint.setShader(gradient);
                         if (canvas != null) {
                             canvas.drawCircle(this.centerX, this.centerY, radius, this.gradientPaint);
                         }
@@ -88,4 +110,33 @@
         paint.setAntiAlias(true);
         this.gradientPaint = paint;
     }
+
+    /** Gradient colors and direction, with the shader for the circle they were last drawn in. */
+    private static final class GradientFill {
+        private final int[] colors;
+        private final double angle;
+        private LinearGradient shader;
+        private int shaderX;
+        private int shaderY;
+        private int shaderRadius;
+
+        GradientFill(int[] colors, int angleDegrees) {
+            this.colors = colors.clone();
+            this.angle = Math.toRadians(angleDegrees);
+        }
+
+        LinearGradient shaderFor(int x, int y, int radius) {
+            if (this.shader == null || this.shaderX != x || this.shaderY != y
+                    || this.shaderRadius != radius) {
+                float dx = (float) (Math.cos(this.angle) * radius);
+                float dy = (float) (Math.sin(this.angle) * radius);
+                this.shader = new LinearGradient(x - dx, y - dy, x + dx, y + dy, this.colors, null,
+                        Shader.TileMode.CLAMP);
+                this.shaderX = x;
+                this.shaderY = y;
+                this.shaderRadius = radius;
+            }
+            return this.shader;
+        }
+    }
 }
